Several requests can end in complete silence. When a dialog cannot be shown, the share, app-invite and game-request paths only write a log line. A missing app link URL does the same. An HTTP method name that is not recognized fails inside the posted work. A login that the SDK refuses before any UI appears sends nothing. A Graph response with no body also sends nothing. The calling game then waits for a result that never comes.

Every request should end in exactly one success or failure message, under the names callers already handle, and the failure should carry a readable reason.

The plugin reports results only through named messages sent with UnitySendMessage. The caller has no other way to learn what happened. Each login, dialog and Graph entry point posts its work through runSafelyOnUiThread and returns void, so the caller's only signal is a later message such as "shareDialogSucceeded" or "graphRequestFailed". The registered FacebookCallback objects cover success, cancel and error once a dialog or login is actually under way. Several paths end before that point, and on those paths nothing is sent at all.

In showFacebookShareDialog, the else branch of ShareDialog.canShow only logs "Cannot present native share dialog. aborting." The comment above it even states that no failure message is sent back. showAppInviteDialog has two such exits. A null appLinkUrl logs an error and returns, and a false result from dialog.canShow logs and falls off the end. showGameRequestDialog has the same canShow exit. In every case the dialog's registered callback never fires, because nothing was shown.

graphRequest resolves the method name with HttpMethod.valueOf on the upper-cased string inside the runnable. A name like "fetch" becomes "FETCH", and valueOf throws IllegalArgumentException. A null name throws NullPointerException from toUpperCase. Whatever runSafelyOnUiThread does with the exception (it probably catches and logs it), no "graphRequestFailed" goes out. The completion callback has a similar gap. It checks getError, then getJSONObject, then getJSONArray, and a response with none of those sends no message; its comment says so.

Login has the same shape. loginWithReadPermissions and loginWithPublishPermissions hand the list to LoginManager. The SDK probably refuses some requests on the spot by throwing, for example a publish permission passed to a read login. The LoginManager callback registered in onCreate only covers logins that actually start, so such a refusal never becomes "loginFailed".

The fix is the same everywhere: each of these exits should send the failure message that the existing callbacks of that feature already use. Those are "shareDialogFailed" for the share and app-invite dialogs, "gameDialogFailed" for game requests, "graphRequestFailed" for Graph calls and "loginFailed" for logins. I reuse these names rather than inventing new ones, because callers already listen for them and treat them as terminal. A new message name would need new code on the caller side, and an older caller would keep waiting exactly as it does now.

I want a single private helper that logs the reason at error level and sends it under the given name. It also replaces a null or empty reason with "unknown error", because exception messages are often null and a blank failure is hard to act on. A helper keeps the eleven call sites short and makes their logging uniform. The log line is the message name, a colon and the reason. The old canShow texts are reused verbatim as reasons, so the log still contains the same words, now prefixed and at error level where the share dialog used info. I leave the existing onError callbacks alone, since they already send error.getMessage() directly and changing what they send is not part of this.

For the dialogs, I turn the canShow checks into early failures. I also wrap the show call in a try block whose catch reports the exception under the same name. An exception escaping show would otherwise end the runnable with the same silence. The catch is cheap, and it cannot produce a second message, because nothing is sent before show returns. In the share dialog the success path stays inside the canShow branch as it is, and only the else branch and the show call change. For the app invite, the null-appLinkUrl exit keeps its text and its return, and now also reports the failure. I deliberately keep the check at null only. An empty string currently proceeds to the builder, and tightening that would change behaviour nobody asked to change.

I do not make JSON parse failures abort the dialogs. The current comments say values read before the failure are kept and the dialog is still attempted, and callers may rely on that. For instance, showFacebookShareDialog("not json") still builds an empty link content and tries to show it. If canShow is false there, it now reports the failure like any other unshowable share.

For graphRequest I resolve the HttpMethod first, inside the runnable, before building the request. On any exception I send "graphRequestFailed" with "unsupported HTTP method: " plus the raw name and return without making a request. I considered validating on the calling thread before posting, where bundleFromJSON already runs. But every other message in this class is sent from within the posted work or a callback, and keeping the report there preserves that. The completion callback gains a final else that reports "Graph response contained no data". The error branch stays first, so a response carrying an error is still reported exactly as before.

For logins, I wrap only the LoginManager call, not the list copying. A null permissions array still fails exactly as today. That is a separate matter from the SDK refusing a request, and guarding it would be an unrelated null check.

Examples: graphRequest("me", "get", "{\"fields\":\"name\"}") resolves to GET under both the old and new lines and behaves identically. graphRequest("me", "fetch", "{}") today throws inside the runnable and sends nothing. With the change it sends "graphRequestFailed" with "unsupported HTTP method: fetch". showAppInviteDialog(null, null) today logs and returns silently. With the change it sends "shareDialogFailed" with "aborting sending the AppInviteDialog. The appLinkUrl parameter is missing and it is required."

The three comments that describe the silence become false and have to change. These are the javadoc on graphRequest about valueOf throwing, the comment above the share dialog's canShow, and the comment in the Graph callback. The login javadoc gains a sentence about immediate refusals. The helper is private and every public signature stays the same, so PluginActivity's lifecycle calls and the existing test calls still compile.

Tests should pin down the new messages. showAppInviteDialog(null, null) should produce exactly one "shareDialogFailed". An unknown HTTP method should produce one "graphRequestFailed" and no request. A mocked canShow returning false should produce one "gameDialogFailed" and one "shareDialogFailed". A read login with a publish permission should yield "loginFailed" if the SDK throws. A successful "get" request should still produce "graphRequestCompleted" and nothing else, so no path sends two messages.

@@ -281,9 +281,25 @@
 	
 	
 	/**
+	 * Logs the reason and sends it under the given failure message name, so a request that ends
+	 * before Facebook ever calls back still produces exactly one failure message instead of
+	 * silence. A null or empty reason is replaced so the caller always receives some text.
+	 */
+	private void sendFailure( String messageName, String reason )
+	{
+		if( reason == null || reason.length() == 0 )
+			reason = "unknown error";
+
+		Log.e( "Prime31", messageName + ": " + reason );
+		UnitySendMessage( messageName, reason );
+	}
+
+
+	/**
 	 * Copies the array into a list, e.g. {"email","public_profile"} becomes a list of two. The
 	 * outcome arrives later through the LoginManager callback registered in onCreate, not as a
-	 * return value.
+	 * return value; a request the SDK refuses before any UI appears is reported at once as
+	 * "loginFailed".
 	 */
 	public void loginWithReadPermissions( final String[] permissions )
 	{	
@@ -294,7 +310,16 @@
 				for( int i = 0; i < permissions.length; i++ )
 					permList.add( permissions[i] );
 
-				LoginManager.getInstance().logInWithReadPermissions( getActivity(), permList );
+				// The SDK may refuse a request outright by throwing, e.g. a publish permission in a
+				// read login; the registered callback never fires then, so report it here.
+				try
+				{
+					LoginManager.getInstance().logInWithReadPermissions( getActivity(), permList );
+				}
+				catch( Exception e )
+				{
+					sendFailure( "loginFailed", e.getMessage() );
+				}
 			}
 		});
 	}
@@ -309,7 +334,15 @@
 				for( int i = 0; i < permissions.length; i++ )
 					permList.add( permissions[i] );
 
-				LoginManager.getInstance().logInWithPublishPermissions( getActivity(), permList );
+				// Same as the read login: an immediate refusal would otherwise send nothing.
+				try
+				{
+					LoginManager.getInstance().logInWithPublishPermissions( getActivity(), permList );
+				}
+				catch( Exception e )
+				{
+					sendFailure( "loginFailed", e.getMessage() );
+				}
 			}
 		});
 	}
@@ -433,8 +466,8 @@
 				});
 
 
-				// When the dialog cannot be shown, the failure is only logged and no failure
-				// message is sent back.
+				// When the dialog cannot be shown, or showing it throws, "shareDialogFailed" is
+				// sent with the reason so the caller never waits on a dialog that never appeared.
 				if( ShareDialog.canShow( ShareLinkContent.class ) )
 				{
 					ShareLinkContent.Builder linkContent = new ShareLinkContent.Builder();
@@ -447,11 +480,18 @@
 					if( contentURL != null )
 						linkContent.setContentUrl( Uri.parse( contentURL ) );
 
-					dialog.show( linkContent.build() );
+					try
+					{
+						dialog.show( linkContent.build() );
+					}
+					catch( Exception e )
+					{
+						sendFailure( "shareDialogFailed", e.getMessage() );
+					}
 				}
 				else
 				{
-					Log.i( "Prime31", "Cannot present native share dialog. aborting." );
+					sendFailure( "shareDialogFailed", "Cannot present native share dialog. aborting." );
 				}
 			}
 		});
@@ -468,7 +508,7 @@
 			{
 				if( appLinkUrl == null )
 				{
-					Log.e( "Prime31", "aborting sending the AppInviteDialog. The appLinkUrl parameter is missing and it is required." );
+					sendFailure( "shareDialogFailed", "aborting sending the AppInviteDialog. The appLinkUrl parameter is missing and it is required." );
 					return;
 				}
 
@@ -504,10 +544,20 @@
 				} );
 
 
-				if( dialog.canShow( content ) )
+				if( !dialog.canShow( content ) )
+				{
+					sendFailure( "shareDialogFailed", "cannot show AppInviteDialog. Facebook's canShow method returned false" );
+					return;
+				}
+
+				try
+				{
 					dialog.show( content );
-				else
-					Log.e( "Prime31", "cannot show AppInviteDialog. Facebook's canShow method returned false" );
+				}
+				catch( Exception e )
+				{
+					sendFailure( "shareDialogFailed", e.getMessage() );
+				}
 			}
 		});
 	}
@@ -657,10 +707,20 @@
 				});
 
 
-				if( dialog.canShow( content ) )
-					dialog.show(content);
-				else
-					Log.e( "Prime31", "cannot show GameRequestDialog. Facebook's canShow method returned false" );
+				if( !dialog.canShow( content ) )
+				{
+					sendFailure( "gameDialogFailed", "cannot show GameRequestDialog. Facebook's canShow method returned false" );
+					return;
+				}
+
+				try
+				{
+					dialog.show( content );
+				}
+				catch( Exception e )
+				{
+					sendFailure( "gameDialogFailed", e.getMessage() );
+				}
 			}
 		});
 		
@@ -670,8 +730,8 @@
 
 	/**
 	 * Parameters are converted on the calling thread before posting. The method name is
-	 * upper-cased, so "post" becomes POST, and an unrecognized name makes valueOf throw
-	 * IllegalArgumentException inside the runnable. The current token may be null when no one is
+	 * upper-cased, so "post" becomes POST; a missing or unrecognized name is reported as
+	 * "graphRequestFailed" and no request is made. The current token may be null when no one is
 	 * logged in.
 	 */
 	public void graphRequest( final String graphPath, final String httpMethod, final String jsonParams )
@@ -680,20 +740,35 @@
 		runSafelyOnUiThread( new Runnable() {
 			public void run()
 			{				
+				// Resolve the method first so a bad name is reported instead of throwing out of
+				// the runnable with nothing sent.
+				HttpMethod method;
+				try
+				{
+					method = HttpMethod.valueOf( httpMethod.toUpperCase() );
+				}
+				catch( Exception e )
+				{
+					sendFailure( "graphRequestFailed", "unsupported HTTP method: " + httpMethod );
+					return;
+				}
+
 				GraphRequest request = new GraphRequest( AccessToken.getCurrentAccessToken(), graphPath,
-						parameters, HttpMethod.valueOf( httpMethod.toUpperCase() ) );
+						parameters, method );
 				request.setCallback( new GraphRequest.Callback() {
 					@Override
 					public void onCompleted( GraphResponse response )
 					{
 						// An error takes priority; a response with neither a JSON object nor a
-						// JSON array sends no message at all.
+						// JSON array is reported as a failure so every request gets an answer.
 						if( response.getError() != null )
 							UnitySendMessage( "graphRequestFailed", response.getError().getErrorMessage() );
 						else if( response.getJSONObject() != null )
 							UnitySendMessage( "graphRequestCompleted", response.getJSONObject().toString() );
 						else if( response.getJSONArray() != null )
 							UnitySendMessage( "graphRequestCompleted", response.getJSONArray().toString() );
+						else
+							sendFailure( "graphRequestFailed", "Graph response contained no data" );
 					}
 				} );
 				// Runs in the background; the callback above sends the result later.
